The location picker tests leave two answers unproven. The only row tap is on a list with a single row, so a page that ignores which row was tapped would still pass. The current place is only ever checked beside the first known place, and its longitude is never checked, so a fixed or stale answer could slip through. Cover choosing among several typed matches, and a device standing somewhere else, with name, latitude and longitude checked every time. The known places should also be readable by name and type rather than by array position. Every existing check must stay.

The purpose of this test class is to prove that the picker hands the right place back to its caller. The result has four parts that matter: the code 300, the "address" text, and the "lat" and "lon" doubles. I start by asking which wrong pages the present tests would still accept, and I find two that worry me.

The first is a page that ignores the tapped position. In the typed search test the list is down to one row before performItemClick(0) is called. A page that always returned the first match would pass that test as easily as one that looks up the tapped row. With a single row there is nothing to tell the two apart, and choosing among rows is the whole point of a picker.

The second is a page whose current place does not really follow the device. The device starts at 31.2304, 121.4737, right beside the first known place, and the nearest-place loop in the fake geocoder also begins with PLACES[0]. From there the loop never has a reason to move on, so its assignment to another place makes no difference to any current-address check. A page that asked about the wrong coordinates could easily still get the first place back.

There is a smaller hole beside it. The current-place test reads "lat" and compares it with the device's 31.2304, but it never reads "lon". A missing or swapped longitude would go unnoticed there, although the typed search test does check both. The two tests spell out almost the same assertions by hand, which is probably how one of them came to be shorter than the other.

For the first gap I need a keyword that matches more than one place but not all of them. The single character 路 does this: it occurs in 南京东路步行街 and 四川北路公园, but not in 外滩观景台. The geocoder compares the word with the name only, so the fact that the third place has the same character in its address line does not matter. The result is two rows, which is also different from the three that the page opens with, so waiting for the count is a real signal that the search has run.

Tapping row 1 then has to give 四川北路公园 at 31.2601, 121.5001. Under the present assertions a page stuck on row 0 passes; in the new case it would hand back 南京东路步行街 at 31.2305, 121.4740 and fail on the name. I also assert the text of both rows before the tap, so that a failure tells me whether the list or the selection is at fault.

That assertion depends on order. The geocoder keeps the order of PLACES, and the first place is also the closer of the two to the starting position, so the expected order holds whether the page keeps the geocoder's order or sorts by distance. The activity's own handling of the tap still has to be checked by running the case, but it probably resolves the place from the position, since that is what a list click provides.

For the second gap I place the device at 31.2401, 121.4902 before the page is built. The distance to 外滩观景台 is then about 0.0002 degrees, against about 0.019 to the first place and about 0.022 to the second. The loop has to leave its starting candidate and end on the third row. The page should show that name, and a tap on it should return the name with 31.2401 and 121.4902, the device's own position and not the place's 31.2400 and 121.4900.

The setup method has already placed the device once by then, so the new case calls Host.deviceAt a second time. I expect the later call to win, because it is a plain placement that happens before any activity exists, though that is worth confirming on the first run. I prefer this to removing the placement from the setup, since the other cases rely on it and should not each have to repeat it.

The nearby list should still fill with three rows from the new position. The third place sits between the other two in latitude, and from there both of them are closer than the farthest place is from the original position. If the page limits its nearby search to a box around the device, a box that holds all three today probably holds them here too. Opening the page therefore waits for the same count in every case.

Adding these cases on top of the present data layout would be uncomfortable. PLACES is an Object[][], so an expectation taken from it would read as a cast on index 2 or 3, and a swapped latitude and longitude would compile without complaint. The alternative is to copy more names and coordinates into the tests, which multiplies the literals that must agree. A small Place type with named fields solves both: the compiler checks the types, and an expectation reads as park.latitude. The constructor still takes two doubles side by side, so their order matters at the three declarations, but nowhere else.

I give the three places names of their own and keep PLACES as the array the geocoder walks, in the same order and with the same values. What the geocoder answers therefore stays the same: the strict comparison still keeps the earlier row on a tie, 生活服务 still matches everything, and maxResults still caps the list. Only the casts go away, and the comment that warned about them goes too, because the ClassCastException it describes can no longer arise.

For the result I want one check that every case shares, covering the finishing state, the code and all three extras. It takes the name and the two coordinates separately instead of a Place, because the current place mixes the geocoder's name with the device's position, and a check that accepted only a Place could not express that. The tolerance stays at 1e-9, well below the 0.0001 by which the device's latitude differs from the place's, so the two can never be confused. Using this check is also what brings the missing longitude, 121.4737, into the existing current-place test.

Opening the page is the same pair of lines in each test, so I make that a shared step as well and let it wait for PLACES.length rows rather than a bare 3. I leave the search button test's own assertions alone, because it is about what the row shows before and after the press and not about the result. What the finished set should pin down is simple: the row tapped is the row returned, and the current place is named after and positioned at wherever the device actually is.

@@ -1,8 +1,9 @@
 /*
  * Tests ChooseMyLocationActivity under Robolectric against a shadowed Geocoder that knows three
- * places, with the device placed beside the first of them. Each test builds the activity and waits
- * until its list holds all three places. It then types a keyword, presses search or taps the
- * current address. It checks either what the list shows or the result the activity finishes with:
+ * places, with the device placed beside the first of them unless a test moves it. Each test builds
+ * the activity and waits until its list holds all three places. It then types a keyword, presses
+ * search, or taps a row or the current address. It checks what the list shows, or the result the
+ * activity finishes with:
  * code 300 with "address", "lat" and "lon" extras.
  */
 package com.quanora.material.main;
@@ -43,27 +44,22 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Each row is feature name, address line, latitude, longitude; address() casts by
-         * position, so that order and the Double types must hold. Row 0 is also where the
+         * The places by name, for the tests to compare with. Row 0 of PLACES is also where the
          * nearest-place search starts.
          */
-        static final Object[][] PLACES = {
-                {"南京东路步行街", "上海市黄浦区南京东路1号", 31.2305, 121.4740},
-                {"四川北路公园", "上海市虹口区四川北路2号", 31.2601, 121.5001},
-                {"外滩观景台", "上海市黄浦区中山东一路3号", 31.2400, 121.4900},
-        };
-
-        /**
-         * Builds the Address the shadow hands out, with a fixed locality and Locale.CHINA; a row
-         * with other types fails here with a ClassCastException.
-         */
-        private static Address address(Object[] place) {
+        static final Place NANJING_ROAD = new Place("南京东路步行街", "上海市黄浦区南京东路1号", 31.2305, 121.4740);
+        static final Place SICHUAN_PARK = new Place("四川北路公园", "上海市虹口区四川北路2号", 31.2601, 121.5001);
+        static final Place BUND = new Place("外滩观景台", "上海市黄浦区中山东一路3号", 31.2400, 121.4900);
+        static final Place[] PLACES = {NANJING_ROAD, SICHUAN_PARK, BUND};
+
+        /** Builds the Address the shadow hands out, with a fixed locality and Locale.CHINA. */
+        private static Address address(Place place) {
             Address a = new Address(Locale.CHINA);
-            a.setFeatureName((String) place[0]);
-            a.setAddressLine(0, (String) place[1]);
+            a.setFeatureName(place.name);
+            a.setAddressLine(0, place.address);
             a.setLocality("上海市");
-            a.setLatitude((Double) place[2]);
-            a.setLongitude((Double) place[3]);
+            a.setLatitude(place.latitude);
+            a.setLongitude(place.longitude);
             return a;
         }
 
@@ -83,10 +79,10 @@
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            Object[] nearest = PLACES[0];
-            for (Object[] p : PLACES) {
-                if (Math.hypot((Double) p[2] - latitude, (Double) p[3] - longitude)
-                        < Math.hypot((Double) nearest[2] - latitude, (Double) nearest[3] - longitude)) {
+            Place nearest = PLACES[0];
+            for (Place p : PLACES) {
+                if (Math.hypot(p.latitude - latitude, p.longitude - longitude)
+                        < Math.hypot(nearest.latitude - latitude, nearest.longitude - longitude)) {
                     nearest = p;
                 }
             }
@@ -103,10 +99,10 @@
             // an empty word, and contains("") matches every place.
             String word = name.substring(name.lastIndexOf(' ') + 1);
             List<Address> list = new ArrayList<>();
-            for (Object[] p : PLACES) {
+            for (Place p : PLACES) {
                 // Matches keep the order of PLACES and stop being added once maxResults are in the
                 // list.
-                if (("生活服务".equals(word) || ((String) p[0]).contains(word)) && list.size() < maxResults) {
+                if (("生活服务".equals(word) || p.name.contains(word)) && list.size() < maxResults) {
                     list.add(address(p));
                 }
             }
@@ -131,6 +127,21 @@
         }
     }
 
+    /** One place the geocoder knows: its feature name, its address line and where it is. */
+    static final class Place {
+        final String name;
+        final String address;
+        final double latitude;
+        final double longitude;
+
+        Place(String name, String address, double latitude, double longitude) {
+            this.name = name;
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
     /**
      * A fresh app each time, and the device placed before any activity is built, so the page
      * starts from that position.
@@ -141,6 +152,22 @@
         Host.deviceAt(31.2304, 121.4737);
     }
 
+    /** Opens the page and waits until every known place is listed. */
+    private static ChooseMyLocationActivity openPage() throws Exception {
+        ChooseMyLocationActivity page = Robolectric.buildActivity(ChooseMyLocationActivity.class).setup().get();
+        assertTrue(Host.waitFor(() -> rows(page) == DeviceGeocoder.PLACES.length));
+        return page;
+    }
+
+    /** The page is finishing, and its caller gets code 300 with this name and this position. */
+    private static void assertHandedBack(ChooseMyLocationActivity page, String name, double lat, double lon) {
+        assertTrue(page.isFinishing());
+        assertEquals(300, shadowOf(page).getResultCode());
+        assertEquals(name, shadowOf(page).getResultIntent().getStringExtra("address"));
+        assertEquals(lat, shadowOf(page).getResultIntent().getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(lon, shadowOf(page).getResultIntent().getDoubleExtra("lon", 0), 1e-9);
+    }
+
     /**
      * Counts 0 while the list has no adapter yet, so waitFor can poll this from the first moment.
      */
@@ -151,9 +178,7 @@
 
     @Test
     public void aNearbyOrTypedPlaceIsHandedBack() throws Exception {
-        ChooseMyLocationActivity page = Robolectric.buildActivity(ChooseMyLocationActivity.class).setup().get();
-        // Three rows means every known place is listed.
-        assertTrue(Host.waitFor(() -> rows(page) == 3));
+        ChooseMyLocationActivity page = openPage();
         // The current address shows the name of the place nearest the device.
         assertEquals("南京东路步行街", ((TextView) page.findViewById(R.id.current_address)).getText().toString());
         ListView list = page.findViewById(R.id.listview);
@@ -164,18 +189,14 @@
         // Only "四川北路公园" contains "四川", so the typed search leaves one row.
         assertTrue(Host.waitFor(() -> rows(page) == 1));
         shadowOf(list).performItemClick(0);
-        assertTrue(page.isFinishing());
-        assertEquals(300, shadowOf(page).getResultCode());
-        assertEquals("四川北路公园", shadowOf(page).getResultIntent().getStringExtra("address"));
         // The handed-back coordinates are the chosen place's own, taken from PLACES.
-        assertEquals(31.2601, shadowOf(page).getResultIntent().getDoubleExtra("lat", 0), 1e-9);
-        assertEquals(121.5001, shadowOf(page).getResultIntent().getDoubleExtra("lon", 0), 1e-9);
+        Place park = DeviceGeocoder.SICHUAN_PARK;
+        assertHandedBack(page, park.name, park.latitude, park.longitude);
     }
 
     @Test
     public void theSearchButtonSearchesTheTypedPlace() throws Exception {
-        ChooseMyLocationActivity page = Robolectric.buildActivity(ChooseMyLocationActivity.class).setup().get();
-        assertTrue(Host.waitFor(() -> rows(page) == 3));
+        ChooseMyLocationActivity page = openPage();
         ((EditText) page.findViewById(R.id.keyWord)).setText("外滩");
         ListView list = page.findViewById(R.id.listview);
         // While typing, the first row shows the matching place's name.
@@ -188,14 +209,35 @@
 
     @Test
     public void myCurrentPlaceIsHandedBackAsTheCallerReadsIt() throws Exception {
-        ChooseMyLocationActivity page = Robolectric.buildActivity(ChooseMyLocationActivity.class).setup().get();
-        assertTrue(Host.waitFor(() -> rows(page) == 3));
+        ChooseMyLocationActivity page = openPage();
         page.findViewById(R.id.current_address).performClick();
-        assertEquals(300, shadowOf(page).getResultCode());
-        assertEquals("南京东路步行街", shadowOf(page).getResultIntent().getStringExtra("address"));
         // For the current place, the latitude is the device's 31.2304, not the place's 31.2305:
         // the name comes from the geocoder, the position from the device.
-        assertEquals(31.2304, shadowOf(page).getResultIntent().getDoubleExtra("lat", 0), 1e-9);
-        assertTrue(page.isFinishing());
+        assertHandedBack(page, DeviceGeocoder.NANJING_ROAD.name, 31.2304, 121.4737);
+    }
+
+    @Test
+    public void theTappedRowDecidesWhichTypedPlaceIsHandedBack() throws Exception {
+        ChooseMyLocationActivity page = openPage();
+        // Two of the three names contain "路"; the third has it in its address line only.
+        ((EditText) page.findViewById(R.id.keyWord)).setText("路");
+        assertTrue(Host.waitFor(() -> rows(page) == 2));
+        ListView list = page.findViewById(R.id.listview);
+        Place park = DeviceGeocoder.SICHUAN_PARK;
+        assertEquals(DeviceGeocoder.NANJING_ROAD.name, list.getAdapter().getItem(0));
+        assertEquals(park.name, list.getAdapter().getItem(1));
+        shadowOf(list).performItemClick(1);
+        assertHandedBack(page, park.name, park.latitude, park.longitude);
+    }
+
+    @Test
+    public void theCurrentPlaceFollowsTheDevice() throws Exception {
+        // Beside the last place, so the geocoder's first row is no longer the nearest.
+        Host.deviceAt(31.2401, 121.4902);
+        ChooseMyLocationActivity page = openPage();
+        TextView current = page.findViewById(R.id.current_address);
+        assertEquals(DeviceGeocoder.BUND.name, current.getText().toString());
+        current.performClick();
+        assertHandedBack(page, DeviceGeocoder.BUND.name, 31.2401, 121.4902);
     }
 }
